Pressing Enter in the navigator tree only works when exactly one openable object is selected. With several objects selected nothing opens, and on a folder or connection node Enter does nothing, so keyboard users must open objects one at a time and find another key to unfold a node. Enter should open every selected object. When nothing in the selection can be opened, it should expand the selected nodes, or collapse them if all are already expanded, and that key press should count as handled. Enter should show the same wait cursor as a double click, whose behaviour must stay as it is.

Enter reaches `keyPressed`, which lets the key manager look first and then, if the event is not consumed, calls `fireDefaultAction`. That ends in `navigateToLeafNode`, which asks the context for its element and goes on only if it is a `ChildObjectElement`, only if the context yields a single navigator node, and only if a `DatabaseSourceNode` stands above that node. When any of these fails the method leaves `navToPoint` null and returns without a sound.

Two everyday situations fall through those conditions. The first is a selection of several objects: there is no single node in the context, so none of them opens. The second is a node whose element is not a `ChildObjectElement`, such as a folder. The mouse user probably gets an expansion from the tree's own double-click gesture there, while the keyboard user gets nothing from Enter.

The cause is the same in both: the code derives one element from a context, though the natural subject of a key press in a tree is the selection. So I want Enter to start from the selected paths of `m_treeUI` and treat each node by itself. The check on the database source and the creation of the navigation point are just as right for one node of many as for a single one, so that part can be shared.

I could instead widen `navigateToLeafNode` so that it walks all nodes in the context. I decide against that because the double click uses it too. A double click points at one place, and with a modifier key held the selection may well contain other nodes; opening all of them from a mouse gesture would be a surprise. The double click therefore keeps its context-based path with the same three conditions, and only Enter gets the new `activateSelection`.

The shared piece becomes `navigateToElement`, which takes a node and its `ChildObjectElement`, looks up the source, asks it for a navigation point and navigates. It returns whether there was a point, not whether the navigation succeeded. That distinction matters: if navigating to a table throws, the exception is logged as a warning as it is today, and I do not want Enter to fold or unfold the table as a consolation. It also means that in a group of three, a failure on the second leaves the third still to be tried.

For mixed selections I let opening win. If a table and a folder are both selected, the table opens and the folder stays as it is. Doing both would move rows around in the tree while editors appear, and the user's likelier intention is to open things. Only when not one selected node has a navigation point does `toggleExpansion` run. This covers a `ChildObjectElement` without a navigation point too: if it has children, Enter unfolds it instead of being dead.

For a group of folders, flipping each one separately would turn one open and one closed folder into one closed and one open, which helps nobody. So the group moves together: if any non-leaf node is collapsed, all are expanded, and only if all are expanded are they collapsed. For a single folder that is a plain toggle. Leaves are left out of the decision, and `expandPath` has no effect on a leaf, so passing them along is harmless.

Collapsing has a trap. In Swing, `JTree.collapsePath` first makes sure that all parents of the given path are expanded. If a folder and a folder inside it are both selected and both open, collapsing the outer one and then the inner one would open the outer one again. `isExpanded` answers false as soon as any ancestor is collapsed, so I check it right before each collapse. Once the outer folder is closed, the inner one is skipped.

The selected paths are read once, before anything opens. Opening an object could well move the selection, for instance if something makes the tree follow the active editor, and a loop that asked the tree again would then work on a different set. The order of opening is the order in which the tree reports the paths; I see no reason to impose another.

Some look-and-feels bind Enter in a tree to their own toggle. If such a binding ran after this listener, it would undo the expansion at once. For that reason the event is consumed when nodes are expanded or collapsed. If the binding ran first, the event is probably consumed already and the existing `isConsumed` check keeps us out. When objects are opened I leave the event unconsumed, as it is today.

Opening several objects or expanding an unloaded folder can take a moment, since children of a database node are probably fetched on demand. The double click already shows a `WaitCursor`, but only once the IDE has finished starting and has a UI. I move that decision into `showWaitCursor`, which returns the shown cursor or null, and both gestures hide it in a `finally` block. The condition itself is unchanged, so the double click looks the same as before.

I also keep the requirement that a context menu exists before Enter does anything. The default action probably has this condition already, and dropping it for the keyboard alone would let a view without a menu start opening objects. With no selection, `getSelectionPaths` gives null and the method returns before any cursor appears.

Take a concrete case. One collapsed folder is selected and Enter is pressed. Today its element is not a `ChildObjectElement`, `navToPoint` stays null and the tree does not move. Afterwards no node opens, `expand` becomes true because `isCollapsed` is true, the folder expands and the event is consumed. A second Enter finds it expanded, `expand` stays false, and it collapses. Now take three tables under one connection: today the context offers no single node and nothing opens; afterwards `navigateToElement` runs three times and `toggleExpansion` is never called.

Callers are not affected. The window constructs this view, gives it an overlay cache and a tree, and asks for its GUI, context and `JTree`; none of those calls changes its signature or result. The new methods are all private, and everything they call is either used here already or part of Swing.

A test should pin down the selection rules: several objects all open, a failing navigation does not stop the next one and does not toggle anything, a table with a folder opens only the table, and two folders in different states both end up expanded. It should also select two nested open folders and check that the outer one stays closed after Enter. Finally, it should confirm that the key event is consumed after an expansion and not after an opening, and that a double click with several nodes selected still opens no more than it does today.

@@ -60,6 +60,7 @@
  * NavigatorUI - user interface of the navigator
  * <p/>
  * Shows the navigator tree in a scroll pane and handles its key, mouse, selection and drag and drop events.
+ * Enter opens every selected object, or expands or collapses the selected nodes when none can be opened.
  * 
  */
 final class NavigatorUI extends View implements IconOverlayConsumer, KeyListener, TreeSelectionListener,
@@ -287,16 +288,16 @@
 
     /**
      * implement method of the interface KeyListener
-     * someone pressed a key - Enter fires the default action
+     * someone pressed a key - Enter acts on the whole selection
      */
     public void keyPressed(KeyEvent evt) {
-        // The manager sees the key first. If it consumes the event, Enter does not fire the
-        // default action.
+        // The manager sees the key first. If it consumes the event, Enter does not act on the
+        // selection.
         m_keyMgr.postKeyPressed(evt);
 
         if (!evt.isConsumed()) {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                fireDefaultAction(evt);
+                activateSelection(evt);
             }
         }
     }
@@ -319,19 +320,86 @@
         navigateToLeafNode(context);
     }
     
+    /**
+     * activateSelection
+     * opens every selected object; when none can be opened, expands or collapses the selected nodes
+     * @param ke - KeyEvent, consumed when nodes are expanded or collapsed
+     */
+    private void activateSelection(KeyEvent ke) {
+        // The paths are read only once, because opening an object may change the selection.
+        TreePath[] paths = m_treeUI.getSelectionPaths();
+        if (paths == null || getContextMenu() == null) {
+            return;
+        }
+        WaitCursor wc = showWaitCursor();
+        try {
+            boolean opened = false;
+            for (TreePath path : paths) {
+                NavigatorTreeNode node = (NavigatorTreeNode)path.getLastPathComponent();
+                Element element = node.getElement();
+                if (element instanceof ChildObjectElement) {
+                    opened |= navigateToElement(node, (ChildObjectElement)element);
+                }
+            }
+            // Consumed so that an Enter binding of the look and feel does not toggle again.
+            if (!opened && toggleExpansion(paths)) {
+                ke.consume();
+            }
+        } finally {
+            if (wc != null) {
+                wc.hide();
+            }
+        }
+    }
+
+    /**
+     * Expand all given nodes if any of them is collapsed, otherwise collapse them all.
+     * @return false if all of them are leaves, so that there was nothing to do
+     */
+    private boolean toggleExpansion(TreePath[] paths) {
+        boolean expandable = false;
+        boolean expand = false;
+        for (TreePath path : paths) {
+            if (!m_treeUI.getModel().isLeaf(path.getLastPathComponent())) {
+                expandable = true;
+                expand |= m_treeUI.isCollapsed(path);
+            }
+        }
+        if (expandable) {
+            for (TreePath path : paths) {
+                if (expand) {
+                    m_treeUI.expandPath(path);
+                } else if (m_treeUI.isExpanded(path)) {
+                    // collapsePath reopens collapsed parents, so a node whose parent was just
+                    // collapsed must be skipped. isExpanded is false for such a node.
+                    m_treeUI.collapsePath(path);
+                }
+            }
+        }
+        return expandable;
+    }
+
     private static void navigateToLeafNode(Context context) {
-        NavigationPoint navToPoint = null;
         // Only a ChildObjectElement can navigate. It also needs a single navigator node in the
         // context and a DatabaseSourceNode above it; otherwise nothing happens.
         Element selElement = context.getElement();
         if(selElement instanceof ChildObjectElement) {
             NavigatorTreeNode node = NavigatorContext.getSingleNavigatorTreeNodeFromContext(context);
             if(node != null) {
-                DatabaseSourceNode nearestDatabaseSource = node.findAncestorElement(DatabaseSourceNode.class, true);
-                if(nearestDatabaseSource != null) {
-                    navToPoint = nearestDatabaseSource.getNavigationPoint((ChildObjectElement)selElement);
-                }
-            }
+                navigateToElement(node, (ChildObjectElement)selElement);
+            }
+        }
+    }
+
+    /**
+     * Navigate to the element of a node.
+     * @return true if the element has a navigation point, even if navigating to it failed
+     */
+    private static boolean navigateToElement(NavigatorTreeNode node, ChildObjectElement element) {
+        NavigationPoint navToPoint = null;
+        DatabaseSourceNode nearestDatabaseSource = node.findAncestorElement(DatabaseSourceNode.class, true);
+        if(nearestDatabaseSource != null) {
+            navToPoint = nearestDatabaseSource.getNavigationPoint(element);
         }
         if(navToPoint != null) {
             NavigationManager navigationManager = NavigationManager.getNavigationManager();
@@ -348,6 +416,7 @@
                 Logger.getLogger(NavigatorUI.class.getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
             }
         }
+        return navToPoint != null;
     }
 
     /**
@@ -364,6 +433,19 @@
      */
     public void keyReleased(KeyEvent e) {
         m_keyMgr.postKeyReleased(e);
+    }
+
+    /**
+     * Show a wait cursor, but only once the IDE has finished starting and has a UI.
+     * @return the cursor, to be hidden by the caller, or null if none is shown
+     */
+    private static WaitCursor showWaitCursor() {
+        if (Ide.isStarting() || !Ide.getIdeArgs().getCreateUI()) {
+            return null;
+        }
+        WaitCursor wc = new WaitCursor(Ide.getMainWindow());
+        wc.show();
+        return wc;
     }
 
     /**
@@ -378,16 +460,8 @@
         if (e.getClickCount() == 2) {
             // Only a double click on an actual row acts; a double click in blank space is ignored.
             if (m_treeUI.getPathForLocation(e.getX(), e.getY()) != null) {
-                WaitCursor wc = null;
-                // A wait cursor is shown only once the IDE has finished starting and has a UI. The
-                // finally block hides it even if the action throws.
-                if (!Ide.isStarting() && Ide.getIdeArgs().getCreateUI()) {
-                    wc = new WaitCursor(Ide.getMainWindow());
-                }
-                
-                if (wc != null) {
-                    wc.show();
-                }
+                // The finally block hides the wait cursor even if the action throws.
+                WaitCursor wc = showWaitCursor();
                 try {
                     fireDefaultAction(e);
                 } finally {
